The confirmation dialog only takes its texts once, in the constructor, and nothing can change them afterwards. The class already supports a styled message and an icon at the end of the title, but there is no way for a caller to set either, so that support is dead. Callers should be able to change the title, message, button texts, styled message and title icon both before and after the dialog is shown, with a visible dialog updating at once. An empty styled message should hide the message line, and a non-empty one should show it.

Today the dialog keeps four strings from its constructor plus two private fields, spannableMessage and endIconRes. Both start at their defaults, null and 0, and no method in the class writes to them. bindContent reads them: it shows spannableMessage instead of the plain message when it is non-null, and passes endIconRes as the end drawable of the title. With nothing able to set them, those branches always take the default path. The styled message is never shown and the title never gets an icon.

The second gap is timing. bindContent runs only from onCreate, and it looks up all six views with local findViewById calls each time it runs. Nothing calls it again. Even if a caller could change a field after show(), the views would keep the old text until the dialog was rebuilt. A quit prompt or a score message that needs to change while it is on screen would have to dismiss the dialog and build a new one.

My plan is to look the views up once and keep them, and to make bindContent idempotent so it can run as often as needed. Each content field then gets a public setter that stores the value and rebinds if the views already exist. I add six view fields next to the existing ones. A new findViews method fills those fields from the same ids, R.id.tv_title, tv_message, tv_positive, tv_negative, cv_positive and cv_negative. It also attaches the click listener, so rebinding does not keep setting listeners on the same views. Setting them again would do no harm, but it belongs with the lookup. onCreate calls findViews and then bindContent, in that order, still after setContentView, so the lookups find the inflated layout. I reword the comment there, because the lookups no longer live in bindContent.

A small private helper decides whether to rebind. It checks whether tvTitle is still null. Before onCreate the views do not exist, so a setter only stores the value, and the first bindContent picks it up. After onCreate, every setter rebinds straight away. This uses the views themselves as the "created" flag, so I need no separate boolean that could drift out of sync with them.

The setter names need care. Dialog already has public setTitle(CharSequence) and setTitle(int), which set the window title. This dialog hides the window title with FEATURE_NO_TITLE and draws its own title in a TextView. Overriding setTitle would silently change what existing code on the platform means by that call, so I use setTitleText, setMessageText, setPositiveText and setNegativeText instead. For the styled message I use a separate name, setSpannableMessage, rather than overloading setMessageText. An overload taking Spannable beside one taking String would make a call with a bare null ambiguous. Passing null to setSpannableMessage means going back to the plain message, which matches how bindContent already treats a null spannableMessage. setMessageText clears spannableMessage too, so a later plain message is actually shown rather than hidden behind an older styled one. setTitleEndIcon takes a drawable resource id, and 0 means no icon, as the existing comment already says.

There is a real visibility bug waiting behind the styled message. bindContent hides tvMessage when message.isEmpty(), even when it is showing spannableMessage. Once callers can set a styled message, a dialog built with an empty message string and then given a styled one would keep the message hidden. To fix it, I compute the CharSequence actually shown once, as spannableMessage when that is non-null and message otherwise. I pass it to setText and base the visibility on its length() being 0. With a null spannableMessage this gives exactly today's result, because the shown text is message and length() == 0 matches isEmpty().

Two examples. First, a dialog constructed with title "Quit?", message "", positive "Yes" and negative "No", followed by setSpannableMessage with a spannable reading "You will lose 10 coins". Under the present code this call does not exist. Even if the field were set, bindContent would put the text in tvMessage and then set it to View.GONE because message is "". Under the new code the shown text has length 22, so tvMessage becomes View.VISIBLE with the styled text.

Second, the same dialog already on screen, followed by setPositiveText(""). Today there is no such setter, and the fields would not reach the views anyway. With the change, positiveText becomes "", the helper sees tvTitle is set and calls bindContent, and cvPositive turns View.GONE at once, leaving only the "No" button.

The non-null rule still holds. bindContent calls isEmpty() on title, positiveText and negativeText, and shownMessage falls back to message. So the setters that take String need non-null values, just as the constructor does. I extend the existing comment to say that this applies to the setters as well. I do not add null checks: the class already states the contract, and a check would change nothing about what correct callers get.

Existing callers keep working unchanged. The constructor's signature and behaviour stay the same. setListener, onClick and the ConfirmationListener interface are untouched. The quit-dialog helper builds the dialog through that constructor and sets a listener that receives the dialog in onPositiveClick and onNegativeClick, and none of that moves. Click routing still goes by view id to the same listener methods. Clicks without a listener still just dismiss. The listener is still responsible for dismissing, so a listener can now update the dialog in place instead of closing it, which is the point.

One more case is calling a setter after dismiss(). On the platform a dismissed dialog keeps its content views, so tvTitle stays non-null and bindContent updates views that are not on screen. The next show() then displays the new texts. That is the behaviour I want, and it needs no special handling. The header comment of the class says the constructor only stores the texts and that bindContent runs only from onCreate. Both statements become false, so I rewrite the header to describe the setters, the styled message, the title icon and the rebinding after creation.

A test should check the following. Setters called before show() are applied by the first bind. Setters called while showing update the views immediately. An empty styled message hides the message and a non-empty one shows it, whatever the plain message holds. setMessageText after setSpannableMessage brings back the plain text. setTitleEndIcon(0) removes a previously set icon. An empty button text hides its card, and setting a non-empty text later shows it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a message and up to two buttons, hiding each part whose text is
- * empty. The constructor only stores the texts; onCreate sets up the window and layout, then
- * bindContent copies the texts into the views. Button clicks go to the ConfirmationListener, which
+ * empty. The constructor stores the texts and the setters may replace them at any time, together
+ * with an optional styled message and an icon at the end of the title; onCreate sets up the window
+ * and layout, then bindContent copies the texts into the views, and runs again after every setter
+ * call once the dialog has been created. Button clicks go to the ConfirmationListener, which
  * must dismiss the dialog itself; without a listener, any click just dismisses.
  */
 package com.pribevel.dialogs;
@@ -33,6 +35,14 @@
   private Spannable spannableMessage = null;
   private int endIconRes = 0;
 
+  // Filled by findViews in onCreate; null until then.
+  private TextView tvTitle;
+  private TextView tvMessage;
+  private TextView tvPositive;
+  private TextView tvNegative;
+  private CardView cvPositive;
+  private CardView cvNegative;
+
 
   public ConfirmationDialog(
       Context context,
@@ -48,38 +58,83 @@
     this.negativeText = negativeText;
   }
 
-  private void bindContent() {
-    TextView tvTitle = findViewById(R.id.tv_title);
-    TextView tvMessage = findViewById(R.id.tv_message);
-    TextView tvPositive = findViewById(R.id.tv_positive);
-    TextView tvNegative = findViewById(R.id.tv_negative);
-    CardView cvPositive = findViewById(R.id.cv_positive);
-    CardView cvNegative = findViewById(R.id.cv_negative);
-
-    tvTitle.setText(title);
-    if(spannableMessage==null) {
-      tvMessage.setText(message);
-    }else{
-      tvMessage.setText(spannableMessage);
-    }
-    tvPositive.setText(positiveText);
-    tvNegative.setText(negativeText);
-
-    // Each view shows only for non-empty text, so all four constructor strings must be non-null.
-    // For example, an empty positiveText hides the whole positive card.
-    tvTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-    // An endIconRes of 0 sets no drawable at the end of the title.
-    tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconRes, 0);
-    tvMessage.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
-    cvPositive.setVisibility(positiveText.isEmpty() ? View.GONE : View.VISIBLE);
-    cvNegative.setVisibility(negativeText.isEmpty() ? View.GONE : View.VISIBLE);
+  // Looks up the inflated views once and wires the button clicks.
+  private void findViews() {
+    tvTitle = findViewById(R.id.tv_title);
+    tvMessage = findViewById(R.id.tv_message);
+    tvPositive = findViewById(R.id.tv_positive);
+    tvNegative = findViewById(R.id.tv_negative);
+    cvPositive = findViewById(R.id.cv_positive);
+    cvNegative = findViewById(R.id.cv_negative);
 
     tvPositive.setOnClickListener(this);
     tvNegative.setOnClickListener(this);
   }
 
+  // Copies the stored texts into the views; safe to call again whenever a setter changes them.
+  private void bindContent() {
+    CharSequence shownMessage = spannableMessage == null ? message : spannableMessage;
+
+    tvTitle.setText(title);
+    tvMessage.setText(shownMessage);
+    tvPositive.setText(positiveText);
+    tvNegative.setText(negativeText);
+
+    // Each view shows only for non-empty text, so all four strings, whether from the constructor
+    // or the setters, must be non-null. For example, an empty positiveText hides the whole
+    // positive card. The message line follows the text actually shown, styled or plain.
+    tvTitle.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+    // An endIconRes of 0 sets no drawable at the end of the title.
+    tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIconRes, 0);
+    tvMessage.setVisibility(shownMessage.length() == 0 ? View.GONE : View.VISIBLE);
+    cvPositive.setVisibility(positiveText.isEmpty() ? View.GONE : View.VISIBLE);
+    cvNegative.setVisibility(negativeText.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  // Rebinds only once onCreate has found the views; before that the values wait for the first bind.
+  private void refreshContent() {
+    if (tvTitle != null) {
+      bindContent();
+    }
+  }
+
   public void setListener(ConfirmationListener listener) {
     this.listener = listener;
+  }
+
+  // Named apart from Dialog.setTitle, which sets the window title that this dialog hides.
+  public void setTitleText(String title) {
+    this.title = title;
+    refreshContent();
+  }
+
+  // Shows a plain message and drops any styled one set before.
+  public void setMessageText(String message) {
+    this.message = message;
+    this.spannableMessage = null;
+    refreshContent();
+  }
+
+  // Shows a styled message in place of the plain one; null goes back to the plain message.
+  public void setSpannableMessage(Spannable spannableMessage) {
+    this.spannableMessage = spannableMessage;
+    refreshContent();
+  }
+
+  public void setPositiveText(String positiveText) {
+    this.positiveText = positiveText;
+    refreshContent();
+  }
+
+  public void setNegativeText(String negativeText) {
+    this.negativeText = negativeText;
+    refreshContent();
+  }
+
+  // Drawable resource shown at the end of the title; 0 removes it.
+  public void setTitleEndIcon(int endIconRes) {
+    this.endIconRes = endIconRes;
+    refreshContent();
   }
 
   @Override
@@ -112,8 +167,9 @@
     setContentView(R.layout.dialog_app);
     Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-    // Runs after setContentView so the findViewById lookups in bindContent can find the inflated
-    // views.
+    // Runs after setContentView so the findViewById lookups in findViews can find the inflated
+    // views; from here on every setter rebinds immediately.
+    findViews();
     bindContent();
   }
 
